Choosing a server for File > Preview mail takes more clicks than it should. The server list always starts on the first server, so someone who keeps previewing the same non-first server has to pick it again every time. An account with only one inbound server still gets a one-line list that has to be confirmed before anything happens. The preview should go straight to the only server when there is no choice to make. Otherwise the list should start on the server previewed last, as long as it is still configured, and fall back to the first one.

Today `start()` fetches the inbound servers from the server driver and fills the AWT list with their names. If the list is empty it shows an OK dialog and closes. Otherwise it always calls `serverList.select(0)`, packs the window and centres it over the main window. The user then double-clicks an entry or presses OK, `actionPerformed` reads the selected index and `openPreview` starts a `PreviewImapMail` on a fresh driver instance. Nothing records which server was chosen, and the main window creates a new `PreviewMail` each time the menu item is used, so an instance field would not survive from one opening to the next anyway.

Two gaps follow from this. With several servers, the selection always lands on index 0, whatever the user picked last time. With exactly one server, the window still appears and still needs a confirmation, although the only possible outcome is a preview of that server. Both gaps are about the same thing: the selection step asks for input the program could work out itself.

For the one-server case, `start()` can call `openPreview` directly once it knows the list has exactly one entry. `openPreview` already hides this window and hands control to the preview window. When that preview closes, `previewDone` sees it is the current preview and calls `close()`, which disposes this window and tells the main window the preview is over. So the existing end-of-preview path covers the shortcut without any change. The check goes after the empty-list branch, so the no-servers message and its immediate close stay exactly as they are. In that branch I skip `pack()` and `Gui.centerDialog`, because the window is never meant to appear.

For remembering the choice, I want a static field holding the name of the server last previewed. A static field lives for the whole run of the program, which is the lifetime that matters here, because every menu use makes a new dialog. `openPreview` is the single place every preview goes through, whether the user double-clicks, presses OK or takes the new one-server shortcut. So the name is recorded there, just before the driver is instantiated.

I store the name rather than the index because the list of servers can change between openings. If a server is added before the remembered one, or one is deleted, a stored index would point at the wrong entry. Storing the driver object itself does not work either, because `getServers(false)` may well return fresh objects. The name is already what the list displays, via `state().getName()`, so matching on it is natural. A small private helper walks the vector and returns the first position whose name equals the remembered one. It returns 0 when nothing matches or nothing has been remembered yet, which is exactly today's behaviour. After selecting, `makeVisible` scrolls the six-row list so the selection is on screen even when the account has more servers than rows.

I do not persist the name in the settings. That would add a stored key that saved configuration would then depend on, and nobody asked for memory across restarts. Keeping it in memory means the first preview after startup behaves as before, which is a safe default.

Take an account with servers "Work" and "Home". Currently the user previews "Home", closes it, opens the menu again, and the list starts on "Work" at index 0. With the new lines, `lastServerName` is "Home" after the first preview. `findServer("Home")` returns 1, so "Home" is preselected and a single OK reopens it. If "Home" is later removed and the list holds only "Work" and "Other", the search finds nothing, returns 0, and "Work" is selected as before. For an account with only "Work", the old code shows a one-entry list and waits. The new code opens the "Work" preview at once and never shows the list.

Some edge cases need thought. If two servers share a name, the first match wins, which is harmless because the user sees identical entries anyway. If the remembered name is null (nothing previewed yet in this run), the helper skips the search. The shortcut relies on `start()` being called after the main window has stored the new dialog as its preview, which the main window does, so when the preview later ends `parent.getPreview() == this` still holds and `previewDone()` reaches the main window. `toFront` needs no change: with the shortcut taken, `current` is set, so bringing the preview forward still goes to the preview window.

Comments have to match the new behaviour. The class description now mentions the shortcut and the remembered selection, `start()` documents its three outcomes, and the `openPreview` description says that it remembers the server. A test should pin down three things. With one server, no list is shown and a preview opens on that server's settings. With two servers where the second was previewed last, index 1 is selected on the next opening. With the remembered server gone, index 0 is selected.

@@ -18,6 +18,8 @@
  * The window of File > Preview mail: lists the account's inbound servers and opens a
  * PreviewImapMail window for the one chosen. The preview gets a driver instance of its own, made
  * from the chosen server's settings, so its session never mixes with the main window's retrieval.
+ * An account with a single inbound server skips the list and previews that server at once;
+ * otherwise the list starts on the server previewed last, as long as it is still configured.
  * While the preview is open this window stays hidden; when the preview closes, the preview is
  * over and the main window is told so.
  */
@@ -28,6 +30,12 @@
     private List serverList;
     private Vector servers;
     private PreviewImapMail current;
+
+    /**
+     * Name of the server last chosen for a preview, kept across openings of this window so the
+     * list starts on it the next time.
+     */
+    private static String lastServerName;
 
     public PreviewMail(jstreet parent) {
         super(true, parent);
@@ -45,7 +53,9 @@
     }
 
     /**
-     * Fills the list with the inbound servers. With none, the preview ends at once.
+     * Fills the list with the inbound servers. With none, the preview ends at once. With just one
+     * there is nothing to choose, and its preview opens straight away. Otherwise the server last
+     * previewed is selected, if it is still in the list, or else the first.
      */
     public void start() {
         servers = parent.getServerDriver().getServers(false);
@@ -58,9 +68,29 @@
             close();
             return;
         }
-        serverList.select(0);
+        if (servers.size() == 1) {
+            openPreview((AbstractMailDriver)servers.elementAt(0));
+            return;
+        }
+        int selected = findServer(lastServerName);
+        serverList.select(selected);
+        serverList.makeVisible(selected);
         pack();
         Gui.centerDialog(this, parent);
+    }
+
+    /**
+     * Returns the list position of the server with this name, or 0 when there is none.
+     */
+    private int findServer(String name) {
+        if (name != null) {
+            for (int i = 0; i < servers.size(); i++) {
+                if (name.equals(((InboundMailDriver)servers.elementAt(i)).state().getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -76,12 +106,14 @@
     }
 
     /**
-     * Opens the preview window on a new driver instance for this server.
+     * Opens the preview window on a new driver instance for this server, and remembers the
+     * server as the one to select the next time this window opens.
      */
     private void openPreview(AbstractMailDriver server) {
         if (log.isDebugEnabled()) {
             log.debug("openPreview " + server.state().getName());
         }
+        lastServerName = server.state().getName();
         InboundMailDriver driver = (InboundMailDriver)parent.getServerDriver().instantiateDriver(server.state());
         setVisible(false);
         current = new PreviewImapMail(parent, this, driver);
